When the SDK fails to render an express feed ad, or the render times out, the handler drops the event. The feed ad's callback never hears about it. A caller waiting for the ad to appear gets no failure and cannot fall back to another source. I'd like an opt-in way to have render failures and timeouts reported through the callback's existing load-failure path, at most once per bound ad. The callback should get the SDK's message, or a fixed message for a timeout. Callers that don't opt in should see exactly what they see today.

Right now the handler forwards four SDK events to the callback set in bind: click, close, show and error. The other events are left as empty methods, and the header comment says express-render, dislike-dialog and download-confirm events are ignored. That is fine for dialog events, which carry nothing a feed needs. The render events are different. onExpressRenderFail(String) and onExpressRenderTimeout() mean the ad will never reach the screen. Since both bodies are empty, the FeedAdCallback gets no signal. Whatever waits on it has no way to tell a slow ad from a dead one.

The callback already has a way to report failure, and this class already uses it. onError calls feedAdCallback.onAdLoadFailed(null, "", str), with a comment explaining that no load parameters are known here. Render failures should go through the same call, in the same shape. That needs no new callback method and matches how the handler already reports SDK errors. Adding a method to FeedAdListener would reach into another package and into every implementation of it. The existing call is the natural fit.

I keep this behind an option rather than turning it on for everyone. The loader builds the handler, calls bind(fenvezoFeedAd, feedAdCallback) and attaches it to the response. Some code may already handle a missing render in its own way, for example with a timeout, and a sudden onAdLoadFailed after a successful load could surprise it. So the two-argument bind stays and forwards to a new three-argument bind with the option set to false. Existing callers compile unchanged and behave as today. A caller that wants the reports passes true.

I also considered making the option a public field next to callback and feedAd. The trouble is ordering: a caller could set the field and then call the two-argument bind, which would reset it. Keeping the option and the one-shot marker private, and setting both only in bind, gives one clear place where the handler's state is decided. It also fits the header comment's rule that bind runs before the handler is attached.

There is an edge case with the SDK itself. It may raise a timeout and later a failure for the same render, or report a failure more than once. Reporting each one would hand the callback several load failures for one ad, and a fallback could be triggered twice. So the handler remembers that it has already reported a render failure and ignores later ones. bind clears that marker, so a rebound handler starts fresh. onError is left alone: it keeps forwarding every SDK error as it does now. Only the render path gets the once-only rule, because that is the path this option adds.

The timeout event carries no text, and the callback needs a message. I use a fixed message constant for it and keep the empty code that onError already uses. onExpressRenderFail passes the SDK's string through unchanged, null included, just as onError does. The null-callback check stays: a render failure seen while the callback is null is dropped. It also does not set the marker, so nothing is quietly swallowed on behalf of a later bind. onExpressRenderSuccess stays empty, since success is not a failure and the option is only about failures.

Take some example inputs. With the handler bound the way the loader binds it today, onExpressRenderFail("template error") leads to no callback call before the change and still none after it. With bind(ad, cb, true), the same event today would do nothing. With the change it calls cb.onAdLoadFailed(null, "", "template error"). If onExpressRenderTimeout() then fires on that handler, nothing more happens, because a render failure has already been reported. If the timeout comes first, the callback gets the fixed timeout message, and a later onExpressRenderFail is ignored.

The header comment now says express-render events are ignored, which becomes only partly true. I will reword it to say that failures and timeouts can be reported as load failures when the option is on, while render success and the dialog events are still ignored. The bind javadoc still describes what the loader does with the two-argument form. The new overload gets its own short doc explaining the flag and the once-per-bind rule.

A test should cover five things. With the two-argument bind, neither render-failure event reaches the callback. With the option on, a failure reaches onAdLoadFailed with null, the empty code and the SDK message, and a timeout arrives with the fixed message. A second render failure after the first is not forwarded. Calling bind again allows one new report. Click, close, show and error still call the same callback methods as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the SDK's per-ad action events and forwards some of them to the callback for the feed
  * ad set by bind. bind must run before the handler is attached to a response, because each
- * forwarded event reads both fields and is dropped while the callback is null. Express-render,
- * dislike-dialog and download-confirm events are ignored.
+ * forwarded event reads both fields and is dropped while the callback is null. Express-render
+ * failures and timeouts can be reported to the callback as load failures, at most once per bind,
+ * when bind is asked to; otherwise they are ignored. Express-render success, dislike-dialog and
+ * download-confirm events are always ignored.
  */
 package ad.fenvezo.feed;
 
@@ -18,13 +20,28 @@
     public FeedAdCallback callback;
     public FeedAd feedAd;
 
+    private static final String RENDER_TIMEOUT_MESSAGE = "express render timeout";
+
+    private boolean reportRenderFailures;
+    private boolean renderFailureReported;
+
     /**
      * The loader calls this right after the feed ad and its material are built, then attaches the
      * handler to the response.
      */
     public final void bind(FeedAd feedAd, FeedAdCallback feedAdCallback) {
+        bind(feedAd, feedAdCallback, false);
+    }
+
+    /**
+     * Like the two-argument bind, but when reportRenderFailures is true an express-render failure
+     * or timeout is passed to the callback as a load failure, at most once until the next bind.
+     */
+    public final void bind(FeedAd feedAd, FeedAdCallback feedAdCallback, boolean reportRenderFailures) {
         this.feedAd = feedAd;
         this.callback = feedAdCallback;
+        this.reportRenderFailures = reportRenderFailures;
+        this.renderFailureReported = false;
     }
 
     @Override // com.fenvezo.polyunion.view.NativeAdsResponse.NativeActionListener
@@ -75,6 +92,7 @@
 
     @Override // com.fenvezo.polyunion.view.NativeAdsResponse.NativeActionListener
     public void onExpressRenderFail(String str) {
+        reportRenderFailure(str);
     }
 
     @Override // com.fenvezo.polyunion.view.NativeAdsResponse.NativeActionListener
@@ -83,5 +101,19 @@
 
     @Override // com.fenvezo.polyunion.view.NativeAdsResponse.NativeActionListener
     public void onExpressRenderTimeout() {
+        reportRenderFailure(RENDER_TIMEOUT_MESSAGE);
+    }
+
+    private void reportRenderFailure(String message) {
+        if (!this.reportRenderFailures || this.renderFailureReported) {
+            return;
+        }
+        FeedAdCallback feedAdCallback = this.callback;
+        if (feedAdCallback == null) {
+            return;
+        }
+        this.renderFailureReported = true;
+        // Reported like onError: no load parameters are known here, so null and an empty code.
+        feedAdCallback.onAdLoadFailed(null, "", message);
     }
 }
